The personal-best stars on the previous-result screen are revealed one by one with a fade and a sound, but only when the star count differs from the last one animated. After that first reveal there is no way to see it again short of earning a different count. Users should be able to tap the personal-best stars to replay the reveal. A tap should do nothing while a reveal is still playing, or when there are no personal-best stars. Everything else about the screen, its buttons and its sharing stays as it is.

Today the large-star reveal lives inside updateView. When previousResult differs from the freshly read stars value, the block hides the three large stars. If stars is above zero, it records the count in previousResult and posts a Runnable through a new Handler. That Runnable calls initializeStarAnimation for star1ImageView 500 ms later. From then on the shared StarAnimationListener drives the chain: each onAnimationEnd increments currentStar and starts star 2 or star 3 only if stars reaches it. Nothing outside that one branch of updateView can start a reveal, and nothing in the view is listening for taps on the star area. So once a count has been animated, the animation is never played again while the fragment lives.

The natural trigger is a tap on the personal-best star container. initializeView already looks up R.id.personalBestStarImageView to find largestarone, largestartwo and largestarthree inside it. The fragment is already the View.OnClickListener for every other button. So I register it on that container too and add a case for that id in onClick's switch. The generic click sound that onClick plays first is fine here; it matches every other tap on the screen.

I do not want two copies of the hide-and-post logic, one in updateView and one in onClick. I pull it into a private startStarReveal method. It hides the three large stars and resets currentStar to 1. When stars is above zero, it posts the first star after 500 ms exactly as updateView does now. updateView keeps its own decision about previousResult: it still sets previousResult only when stars is above zero, then calls startStarReveal whenever the count changed. Its observable behaviour stays the same. A count of 0 still hides the stars and leaves previousResult untouched. A positive count still reveals star 1 after 500 ms and chains the rest.

The one real hazard is overlapping chains. The listener is shared, and its progress is a single currentStar counter. A second reveal started while one is still running would let both chains' animation ends increment the same counter. Stars would be skipped or started twice. Instead of cancelling the pending Runnable or the running animation, I track whether a reveal is in progress in a starRevealInProgress field, and a tap is ignored while it is set. startStarReveal sets it when it actually posts the first star. The flag covers the 500 ms wait as well as the animations, so a quick double tap cannot slip in before star 1 has begun.

Clearing the flag belongs in onAnimationEnd, at the point where the chain stops. The switch there starts star 2 or star 3 only under its stars condition. I note whether it started a next star, and if it did not, the reveal is over and the flag goes back to false. With stars = 3 that happens when star 3 ends and currentStar reaches 4. With stars = 1 it happens as soon as star 1 ends and currentStar becomes 2.

There is a chance the flag could stay set: an animation whose view leaves the window may never report its end. updateView already sets currentStar to 1 on every resume, which abandons any chain in flight. So I also clear the flag there, next to that reset. A resume therefore always leaves the fragment free to reveal again, and it is no worse than the counter reset that already happens. If the fragment is destroyed while the first star is still pending, initializeStarAnimation already returns early on the released view. A stale flag on a destroyed fragment does no harm.

Take a personal best of 2 stars, already revealed, and the user taps the stars. Today nothing happens because no listener is attached. With the change, both visible stars are hidden, currentStar becomes 1 and the flag is set. 500 ms later star 1 fades in with the reveal sound. When it ends, currentStar is 2 and star 2 starts. When that ends, currentStar is 3 and stars is below 3, so nothing more starts and the flag clears. A second tap in the middle of this is ignored.

Now take a quiz with 0 personal-best stars. updateView skipped the hiding block because previousResult and stars were both 0, and nothing was posted, so the flag is false. A tap reaches the new case, but stars is 0, so startStarReveal is not called and the large stars stay as they are. That guard also avoids pointlessly hiding a row with no stars to show.

Two comments need mending. The initializeView note says the listener's chaining depends on currentStar and stars "as set by updateView"; the new method now sets currentStar too. The onClick note lists what each button does, so it should mention the stars. The listener's Javadoc gains a sentence about clearing the flag. The field comment describing currentStar and its neighbours gains one about the flag. The updateView comment with its worked example stays true as written.

A test should attach the fragment with a stored personal best of 2 stars and let the first reveal finish. It should then click the personal-best star container and check that the large stars first become invisible and then visible again in order, with star 3 staying invisible. It should also check that a second click during the reveal does not restart it. Finally, with 0 stars, a click should leave all three large stars invisible.

@@ -262,8 +262,11 @@
 		star3ImageView = (ImageView)view.findViewById(R.id.personalBestStarImageView).findViewById(R.id.largestarthree);
 		
 		// One listener serves all three large-star animations, so its chaining depends on
-		// currentStar and stars as set by updateView.
+		// currentStar and stars as set by updateView and startStarReveal.
 		starAnimationListener = new StarAnimationListener();
+		
+		// Tapping the personal-best stars replays their reveal.
+		view.findViewById(R.id.personalBestStarImageView).setOnClickListener(this);
 		
 		smallStar1ImageView = (ImageView)view.findViewById(R.id.firstAttemptStarsImageView).findViewById(R.id.smallstarone);
 		smallStar2ImageView = (ImageView)view.findViewById(R.id.firstAttemptStarsImageView).findViewById(R.id.smallstartwo);
@@ -289,16 +292,21 @@
 	/**
 	 * currentStar counts which large star is animating, stars is the personal-best star count,
 	 * previousResult the count last animated and firstAttemptStars the first-attempt count.
+	 * starRevealInProgress is true from the start of a reveal until its chain stops, so a tap
+	 * cannot start a second chain alongside it.
 	 */
 	int currentStar;
 	int stars = 0;
 	int previousResult = 0;
 	int firstAttemptStars = 0;
+	boolean starRevealInProgress = false;
 	
 	
 	public void updateView() {
 		stars = 0;
 		currentStar = 1;
+		// Resetting currentStar abandons any chain in flight, so the reveal is no longer running.
+		starRevealInProgress = false;
 		
 		firstAttemptStars = 0;
 		
@@ -335,24 +343,11 @@
 		// 500 ms and the listener then animates star 2; a later resume still at 2 leaves them as
 		// they are. A count of 0 hides them and keeps previousResult unchanged.
 		if(previousResult != stars) {
-			star1ImageView.setVisibility(View.INVISIBLE);
-			star2ImageView.setVisibility(View.INVISIBLE);
-			star3ImageView.setVisibility(View.INVISIBLE);
-			
 			if(stars > 0) {
 				previousResult = stars;
-				//start first star
-				final Handler handler = new Handler();
-				// The Handler is created on the main thread, so the first star starts there 500 ms
-				// later.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initializeStarAnimation(star1ImageView, 0);
-					}
-				}, 500);
-				
-			}
+			}
+			//start first star
+			startStarReveal();
 		}
 		
 		firstAttemptStars = quizStatisticsController.getFirstAttemptStars(quiz.getQuizId());
@@ -368,10 +363,34 @@
 	}
 	
 	/**
+	 * Hides the large stars and restarts the chain at the first star; if stars is above zero, the
+	 * first star starts 500 ms later and the reveal counts as in progress until the chain stops.
+	 */
+	private void startStarReveal() {
+		star1ImageView.setVisibility(View.INVISIBLE);
+		star2ImageView.setVisibility(View.INVISIBLE);
+		star3ImageView.setVisibility(View.INVISIBLE);
+		currentStar = 1;
+		
+		if(stars > 0) {
+			starRevealInProgress = true;
+			final Handler handler = new Handler();
+			// The Handler is created on the main thread, so the first star starts there 500 ms
+			// later.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initializeStarAnimation(star1ImageView, 0);
+				}
+			}, 500);
+		}
+	}
+	
+	/**
 	 * Each finished animation advances currentStar, and stars 2 and 3 start only if stars reaches
 	 * them. Example with stars = 3: star 1 ends, currentStar becomes 2 and star 2 starts; it ends,
 	 * 3, star 3 starts; it ends, 4, and the chain stops. With stars = 1, currentStar becomes 2 and
-	 * nothing more starts.
+	 * nothing more starts. When no next star starts, the reveal is no longer in progress.
 	 */
 	class StarAnimationListener implements Animation.AnimationListener {
 
@@ -379,9 +398,13 @@
 		public void onAnimationEnd(Animation animation) {
 			
 			currentStar++;
+			boolean nextStarStarted = false;
 			switch(currentStar) {
-			case 2: if(stars >= 2) initializeStarAnimation(star2ImageView, 0); break;
-			case 3: if(stars >= 3) initializeStarAnimation(star3ImageView, 0); break;
+			case 2: if(stars >= 2) { initializeStarAnimation(star2ImageView, 0); nextStarStarted = true; } break;
+			case 3: if(stars >= 3) { initializeStarAnimation(star3ImageView, 0); nextStarStarted = true; } break;
+			}
+			if(!nextStarStarted) {
+				starRevealInProgress = false;
 			}
 		}
 
@@ -404,9 +427,15 @@
 		Class<SoloPlayCountDownActivity> newActivity = null;
 		Intent newIntentActivity = null;
 		
-		// Try-again and start both open SoloPlayCountDownActivity, more pops to the root, and the
-		// share buttons build a dialog or an Intent.
+		// Try-again and start both open SoloPlayCountDownActivity, more pops to the root, the
+		// personal-best stars replay their reveal, and the share buttons build a dialog or an Intent.
 		switch(v.getId()) {
+		case R.id.personalBestStarImageView:
+			// A tap is ignored while a reveal is still running or when there are no stars to show.
+			if(!starRevealInProgress && stars > 0) {
+				startStarReveal();
+			}
+			break;
 		case R.id.tryAgainButton: newActivity = SoloPlayCountDownActivity.class; break;
 		case R.id.startQuizButton: newActivity = SoloPlayCountDownActivity.class; break;
 		case R.id.moreButton:
